The SCORM tests only follow a lesson to its successful ending. Nothing checks that losing by running out of time or by going past the attempts limit reports a failed lesson to the LMS. Nothing checks that a lesson stored after a time-out reopens at the time-out ending. Cover both losing paths.

Under PaInterScorm, the SCORM tests cover two things. One plays every item to the end and waits for lesson_status "completed" and a raw score of "30.0". The other writes "completed", or "failed" with lesson_location "time", straight into the LMS and checks the state a new applet opens at. There are also tests for the attempts-limit ending and the time-out ending, but they run the plain ArdoraPaInter. They only look at the applet's own fields and the recarga() call. So no test has the game itself produce a failed record, and the reopen check only ever reads a record written by hand. If the game stopped writing "failed", or wrote a location other than "time", the stored lesson would probably reopen as unfinished, and no test would catch it.

I want two small tests that run the existing losing paths under PaInterScorm instead of writing the LMS by hand. For the attempts limit, I use the same setup as pastTheAttemptsLimitTheGameEnds: maxIntentos 0, esperaMensaxe 3, then the next zone round. That setup ends play on the first wrong press, and the test waits until the LMS status reads "failed". For the time-out, I reuse remataTempo(a, 0), which leaves one second on the clock and picks ending 0. The test then waits for "failed" and for lesson_location "time". Finally it opens a fresh PaInterScorm in the same test, as aFinishedLessonOpenedAgainKeepsItsEnding already does, and expects modoXogo 3. That makes a real round trip through the stored values. I put each test next to the one it mirrors.

The LMS may write the status and the location at slightly different moments, so I wait on each value with agarda instead of asserting straight after the status changes. lesson_location may be unset at first, so the comparison is written as "time".equals(...) and cannot throw on null. I leave the attempts-ending location unchecked, because nothing here says what that ending stores there. I also leave the score unchecked, because the stored value on a loss is not shown.

As an example, with a wrong press while maxIntentos is 0, the old tests only see the page output and the animator stopping. The new test also waits until lesson_status reads "failed". With ending 0 after the time-out, the old tests see state 3. The new test also sees lesson_location "time", and a reopened applet at state 3.

@@ -118,6 +118,16 @@
         premeZona(a, (a.indiceXogo + 1) % 3);
         proba.agardaJS("recarga()");
         proba.agarda("the end", () -> a.animator == null);
+    }
+
+    @Test
+    public void pastTheAttemptsLimitScormGetsAFailedLesson() {
+        ArdoraPaInter a = comeza(new PaInterScorm());
+        a.maxIntentos = 0;
+        a.esperaMensaxe = 3;
+        // The attempts ending reports the lesson as failed to the LMS.
+        premeZona(a, (a.indiceXogo + 1) % 3);
+        proba.agarda("failed", () -> "failed".equals(proba.lms("lesson_status")));
     }
 
     @Test
@@ -225,6 +235,18 @@
     }
 
     @Test
+    public void aTimeOutUnderScormIsStoredAndReopensAtTheTimeOutEnding() {
+        ArdoraPaInter a = comeza(new PaInterScorm());
+        remataTempo(a, 0);
+        // Time-out ending 0 stores a failed lesson with lesson_location "time", which brings a
+        // reopened lesson back to state 3.
+        proba.agarda("failed", () -> "failed".equals(proba.lms("lesson_status")));
+        proba.agarda("time", () -> "time".equals(proba.lms("lesson_location")));
+        ArdoraPaInter outra = proba.abre(new PaInterScorm());
+        assertEquals(3, outra.modoXogo);
+    }
+
+    @Test
     public void aFinishedLessonOpenedAgainKeepsItsEnding() {
         proba.lms("lesson_status", "completed");
         proba.lms("score.raw", "30");
